The ripple view animates from the moment it is created and never stops: every frame asks for the next one, and callers have no way to halt it, clear it, or replay it from the start. There is also no handling for the view being detached or hidden. When it comes back, the time spent away is counted into each ring's cycle, so rings show up mid-growth or skip a frame.

Wanted:
- Callers can stop the ripple, which clears it and ends the redraws.
- Callers can start it again, with the rings setting out in their staggered order.
- Time spent detached or hidden no longer counts towards any ring.
- A view nobody touches keeps animating as it does now.

Today the view builds four RippleRing objects in init, one per field, with delays of 0, 500, 1000 and 1500 ms on a 2000 ms cycle. onDraw draws all four, wraps the finished ones with init, and calls invalidate unconditionally at the end. Nothing ever sets a condition that skips that invalidate, so the ripple runs for as long as the view draws. A screen that wants to show the ripple only while something is happening has no switch for it. Its only options are to hide the view or to remove it.

The second weakness is in the ring clocks. RippleRing.draw takes frameDelta as the difference between now and lastTime, and lastTime is only refreshed inside draw and init. While the view is detached or hidden, onDraw is not called, so lastTime goes stale. The first frame after the view returns then carries the whole absence in one delta.

Take ring one at mCurrent 400 with its delay already used up, hidden for about three seconds. The first frame back adds roughly 3016 ms, so mCurrent is 3416. That is above mDuration, so the ring draws nothing. init then wraps it to 3416 % 2000 = 1416, and the ring jumps from 400 to 1416.

Take ring two while it is still in its delay, with delayElapsed at 100 of 500. After the same absence, delayElapsed becomes 3116. The next frame adds 3116 − 500 + 16 = 2632 to mCurrent, which again overshoots. The wrap leaves it at 632, so the ring first appears well past the inner radius instead of setting out from it.

I want three things from the change.

First, a public start and stop, plus isRunning, since callers must call these by name.

Second, stop clears the rings and ends the redraw loop. I choose clearing over freezing the current frame. A frozen half-faded ring looks like a rendering fault, and stopping is the caller saying the ripple should go away.

Third, start replays from the beginning. A stopped ripple has no meaningful phase to continue from, and replaying gives the stagger back cleanly. That last point matters because isDone sets mDelay to 0 the first time a ring completes, so the original delay is gone afterwards. RippleRing therefore keeps the constructor's delay in a new mStartDelay. A reset method restores mCurrent to 0, mDelay to mStartDelay, delayElapsed to 0 and lastTime to now. Those are exactly the values the constructor leaves behind, since its trailing init call adds a near-zero delta and zeroes delayElapsed. Calling start while already running restarts the ripple the same way, which I document.

For the absences I add a resume method on RippleRing that only refreshes lastTime. The next frameDelta is then one frame, and the interval away counts neither towards the delay nor the cycle.

The view calls resume on every ring in two places:
- from onAttachedToWindow;
- from onVisibilityChanged whenever isShown is true afterwards.

With this, ring one in the example goes from 400 to about 416 and ring two from 100 to about 116 of its delay. Both pick up where they left off. I use onVisibilityChanged rather than only the view's own setVisibility, because it also fires when an ancestor changes visibility. While any ancestor hides the view, onDraw is not called and the same staleness appears. When the view becomes shown and is running, I also call invalidate, in case the last request was swallowed while hidden.

One edge case needs care. The View constructor can apply a visibility attribute before this class's init runs, and that path probably reaches onVisibilityChanged while rings is still null. The helper that resumes the rings therefore returns early when rings is null. That is not a general null guard: it covers exactly the window between super and init.

Because start, resume-on-attach and resume-on-show all walk every ring, I replace the four named fields with an array of RING_COUNT rings, built in a loop. Each delay is (long) duration * i / RING_COUNT, which gives 0, 500, 1000 and 1500 for four rings and 2000 ms, the same as the four literal delays today.

The other constructor arguments stay identical: colour −1 at both ends, stroke width at both ends, alpha 150 to 20. The radii come from the same state holder getters, now read once into innerRadius and outerRadius before the loop rather than once per ring. Both local variables are float, matching the constructor's parameters, so whatever the getters return is accepted exactly as it is now.

The alternative of keeping four fields and writing four calls into every new method would multiply the duplication that init already shows. The fields are private, so nothing outside depends on them.

onDraw keeps its order for a running view:
- the saveLayerAlpha branch for an opaque canvas;
- super.onDraw;
- draw every ring;
- wrap every finished ring with init;
- invalidate.

Drawing all rings before checking any for completion matches the present sequence, where all four draw calls come before the four isDone checks.

When the view is not running, onDraw calls super.onDraw and returns. It draws no ring and does not invalidate, so the loop ends after the single clearing frame that stop requests.

running starts as true, so a view nobody touches behaves as it does now: it animates from creation, with the same stagger and the same easing.

The methods added to RippleRing are public, like its existing setRadiusRange, init, isDone and draw, and nothing existing is renamed. Its constructor signature, setRadiusRange, init, isDone, draw and DEFAULT_DELAY are unchanged.

Two comments become false and need mending. The file header says the view redraws itself without end; it now redraws while running, and I describe stop, start and the handling of detached or hidden time there. The isDone comment says the stagger from the first pass persists; that holds until reset restores the original delay, so I say so. The comment before the ring construction now also explains how the delays are derived from RING_COUNT.

A test should pin down a few things:
- After stop, a draw pass leaves no ring on the canvas and does not schedule another frame.
- After start, each ring's delay equals its constructor delay again, even after a full cycle has zeroed it.
- A ring drawn right after resume advances by one frame rather than by the time since its last draw.
- With the default state, the delays built by the loop are 0, 500, 1000 and 1500.

@@ -1,10 +1,12 @@
 /*
  * Draws four concentric ripple rings that grow from the inner radius to the outer ring radius
- * while fading, centred on the screen midpoint, and redraws itself without end. Each RippleRing
- * keeps its own uptime clock, eases width, radius, colour and alpha from its elapsed fraction, and
- * draws one circle with the view's shared Paint. All four share a 2000 ms cycle but start 0, 500,
- * 1000 and 1500 ms apart, so a ring sets out every half second; onDraw draws them, restarts
- * finished ones, then invalidates.
+ * while fading, centred on the screen midpoint, and keeps redrawing itself while it runs. Each
+ * RippleRing keeps its own uptime clock, eases width, radius, colour and alpha from its elapsed
+ * fraction, and draws one circle with the view's shared Paint. All four share a 2000 ms cycle but
+ * start 0, 500, 1000 and 1500 ms apart, so a ring sets out every half second; onDraw draws them,
+ * restarts finished ones, then invalidates. The view runs from creation; stop clears it and ends
+ * the redraws, start replays the rings from the beginning, and time spent detached or hidden is
+ * not counted towards the rings' cycles.
  */
 package com.welvavan.share.util;
 
@@ -19,17 +21,17 @@
 import com.welvavan.share.RapidShareApplication;
 
 public class BubbleView extends View {
+	private static final int RING_COUNT = 4;
+
 	private Paint ringPaint;
-	private RippleRing ringOne;
-	private RippleRing ringTwo;
-	private RippleRing ringThree;
-	private RippleRing ringFour;
+	private RippleRing[] rings;
 
 	private int centerX = 0;
 	private int centerY = 0;
 	private int strokeWidth = 0;
 
 	private int duration;
+	private boolean running = true;
 
 	public BubbleView(Context context) {
 		super(context);
@@ -54,58 +56,70 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 
 		// Colour -1 at both ends keeps the RGB channels fixed, width stays at 1 dp, and alpha
-		// falls from 150 to 20 over the cycle.
-		ringOne = new RippleRing(
-				duration,
-				0,
-				-1,
-				-1,
-				RapidShareApplication.getInstance().getStateHolder().getInnerRadius(),
-				RapidShareApplication.getInstance().getStateHolder().getOuterRingRadius(),
-				strokeWidth,
-				strokeWidth,
-				150,
-				20);
-
-		ringTwo = new RippleRing(
-				duration,
-				500,
-				-1,
-				-1,
-				RapidShareApplication.getInstance().getStateHolder().getInnerRadius(),
-				RapidShareApplication.getInstance().getStateHolder().getOuterRingRadius(),
-				strokeWidth,
-				strokeWidth,
-				150,
-				20);
-
-		ringThree = new RippleRing(
-				duration,
-				1000,
-				-1,
-				-1,
-				RapidShareApplication.getInstance().getStateHolder().getInnerRadius(),
-				RapidShareApplication.getInstance().getStateHolder().getOuterRingRadius(),
-				strokeWidth,
-				strokeWidth,
-				150,
-				20);
-
-		ringFour = new RippleRing(
-				duration,
-				1500,
-				-1,
-				-1,
-				RapidShareApplication.getInstance().getStateHolder().getInnerRadius(),
-				RapidShareApplication.getInstance().getStateHolder().getOuterRingRadius(),
-				strokeWidth,
-				strokeWidth,
-				150,
-				20);
+		// falls from 150 to 20 over the cycle. The start delays spread the rings evenly over one
+		// cycle: 0, 500, 1000 and 1500 ms for four rings and a 2000 ms duration.
+		float innerRadius = RapidShareApplication.getInstance().getStateHolder().getInnerRadius();
+		float outerRadius = RapidShareApplication.getInstance().getStateHolder().getOuterRingRadius();
+
+		rings = new RippleRing[RING_COUNT];
+		for (int i = 0; i < RING_COUNT; i++) {
+			rings[i] = new RippleRing(
+					duration,
+					(long) duration * i / RING_COUNT,
+					-1,
+					-1,
+					innerRadius,
+					outerRadius,
+					strokeWidth,
+					strokeWidth,
+					150,
+					20);
+		}
+	}
+
+	/**
+	 * Starts the ripple over from the beginning: every ring gets its original start delay back, so
+	 * the rings set out again one after another from the inner radius. Calling it while the ripple
+	 * already runs restarts it the same way.
+	 */
+	public void start() {
+		running = true;
+		for (RippleRing ring : rings) {
+			ring.reset();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops the ripple and clears the rings; the view schedules no further redraw until start is
+	 * called again.
+	 */
+	public void stop() {
+		running = false;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void resumeRings() {
+		// Can be reached from the View constructor before init has built the rings.
+		if (rings == null) {
+			return;
+		}
+		for (RippleRing ring : rings) {
+			ring.resume();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A stopped view draws no ring and does not ask for another frame.
+		if (!running) {
+			super.onDraw(canvas);
+			return;
+		}
 		// On an opaque canvas the rings are drawn into an offscreen layer at full alpha.
 		if (canvas.isOpaque()) {
 			canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
@@ -113,27 +127,16 @@
 		}
 		super.onDraw(canvas);
 
-		ringOne.draw(canvas, ringPaint);
-		ringTwo.draw(canvas, ringPaint);
-		ringThree.draw(canvas, ringPaint);
-		ringFour.draw(canvas, ringPaint);
+		for (RippleRing ring : rings) {
+			ring.draw(canvas, ringPaint);
+		}
 
 		// A finished ring is wrapped back into its cycle right after drawing, so the next frame
 		// starts it again without a gap.
-		if (ringOne.isDone()) {
-			ringOne.init();
-		}
-
-		if (ringTwo.isDone()) {
-			ringTwo.init();
-		}
-
-		if (ringThree.isDone()) {
-			ringThree.init();
-		}
-
-		if (ringFour.isDone()) {
-			ringFour.init();
+		for (RippleRing ring : rings) {
+			if (ring.isDone()) {
+				ring.init();
+			}
 		}
 
 		invalidate();
@@ -144,9 +147,30 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached must not count towards the rings' delays or cycles.
+		resumeRings();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frame is drawn while this view or an ancestor is hidden, so the rings' clocks are
+		// taken from now once it shows again.
+		if (isShown()) {
+			resumeRings();
+			if (running) {
+				invalidate();
+			}
+		}
+	}
+
 	public class RippleRing {
 		private long mDuration;
 		private long mDelay;
+		private long mStartDelay;
 		private long delayElapsed;
 
 		private long lastTime;
@@ -178,6 +202,7 @@
 
 			this.mDuration = duration;
 			this.mDelay = startDelay;
+			this.mStartDelay = startDelay;
 			this.colorStart = colorStart;
 			this.colorEnd = colorEnd;
 			this.radiusStart = radiusStart;
@@ -215,8 +240,27 @@
 		}
 
 		/**
+		 * Puts the ring back where the constructor left it: no time elapsed, the original start
+		 * delay restored and the clock taken from now.
+		 */
+		public void reset() {
+			mCurrent = 0;
+			mDelay = mStartDelay;
+			delayElapsed = 0;
+			lastTime = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Takes the clock from now, so the time since the last draw counts neither towards the
+		 * delay nor towards the cycle.
+		 */
+		public void resume() {
+			lastTime = SystemClock.uptimeMillis();
+		}
+
+		/**
 		 * Once a ring first completes its delay becomes 0, so later cycles run back to back and
-		 * the stagger from the first pass persists.
+		 * the stagger from the first pass persists until reset restores the original delay.
 		 */
 		public boolean isDone() {
 			if (mCurrent >= mDuration) {
